With centered zoom turned on, the map can barely be zoomed by touch. A two-finger tap zooms out, but spreading or pinching two fingers does nothing, and a double tap never zooms in although the touch handling has code for it. Users can zoom out and then have no gesture to get back.

Pinching should zoom continuously around the map center, and a double tap should zoom in one step. A very short pinch must not also count as a two-finger tap, a double tap that turns into a drag must not zoom in on release, and a cancelled touch must not affect the next one.

In centered mode the view decides for itself what each touch means, and two of the three zoom gestures it is prepared for are dead. Both detectors are built with the stock `SimpleOnGestureListener` and `SimpleOnScaleGestureListener`. Those listeners change nothing on this view, so feeding events to the detectors has no visible result.

The double tap fails because of one flag. `ACTION_UP` has a complete zoom-in path behind `awaitingDoubleTap`, but the field starts as false and the `ACTION_UP` branch only ever sets it to false again. Take a first tap down at 1000 and up at 1060, then a second tap down at 1200 and up at 1260. At 1260 the flag is still false, so the condition fails whatever the timing says, and the else path runs.

The pinch fails for a different reason. The comment on the gesture selection says that at two or more pointers the map's gestures are all off, so the map does not zoom by itself. The only code that could zoom instead is the scale listener, and it is the empty one. A spread from 300 to 600 pixels therefore leaves the zoom level where it was.

The smallest idea would be to let the map handle two fingers again with its zoom gesture enabled. I decide against it because the map would then choose the point it zooms around, and I would have to check that this is always the center. The two-finger tap already drives the camera through `CameraUpdateFactory`, so I do the same for the pinch. `zoomBy` without a focus point changes only the zoom level and keeps the camera target.

The pinch listener turns a ratio of finger spans into zoom levels. One zoom level doubles the map scale, so the change is the base-2 logarithm of the new span over the previous one. With the new code, 300 to 600 pixels gives log2(2), which is 1, and a map at level 10 ends at 11. If the same spread arrives as 300, 450, 600, the steps are about 0.585 and 0.415, which again add up to 1, so the number of move events does not matter.

`pinchDistance` already exists with -1 as its empty value, so I use it for the last applied span. It is set in `onScaleBegin`, which runs once the detector has recognised a pinch, so the camera does not jump by the distance needed for recognition. `onScaleEnd` puts -1 back. `onScale` refuses to work with a span that is not positive, which also covers the case where the field has been cleared while the detector still believes that a pinch is running.

The field also settles a conflict with the two-finger tap. Today the zoom-out depends only on `pointerCount` being 2 and on the time since the second finger went down. With a second down at 1000 and a lift at 1080 under a tap timeout of 100, it fires even if the fingers have spread in those 80 ms. Once pinching works, that would zoom in and then animate back out. Requiring `pinchDistance < 0f` keeps the tap for fingers that have not pinched, and the scale detector sees the lift only after this check, so the field is still positive at that moment.

For the double tap I let `GestureDetector` do the recognition instead of comparing timestamps by hand. It already checks the gap between the taps and the distance between them, and it drops the sequence when a second finger lands. I override `onDoubleTapEvent` rather than `onDoubleTap`, because `onDoubleTap` receives the down event of the first tap, whereas I need the position of the second. The detector is fed before the `ACTION_DOWN` branch runs, so `awaitingDoubleTap` is true when the gestures are selected for that same event. In the example above, the up at 1260 comes 60 ms after `lastTapTime`, which is well inside the usual double-tap timeout of 300 ms, and the existing zoom-in path runs.

The gesture selection gives the map zoom-only gestures while a double tap is awaited and one finger is down. That is probably meant for the familiar double-tap-and-drag zoom, and it starts to matter now that the flag can be true. A quick drag released within the timeout would zoom through the map and then zoom in one more step. `doubleTapMoved` records that the finger has left the touch slop around the second down, and `ACTION_UP` then takes the else path, so the map receives its normal up event. `ScaleGestureDetector` has its own version of this drag, called quick scale. I turn it off where the platform has it, from KitKat on, both to leave the one-finger drag to the map and to keep a pinch that follows a tap closely from being measured as a drag.

The zoom-in path returns true without passing the up event on. As long as that path never ran, this was harmless, but now the map would see a finger go down and never leave, and it could report a long press a moment later. I therefore send the map a copy of the event with `ACTION_CANCEL` before the animation starts. The up event itself is still withheld, so the map cannot add a double-tap zoom of its own.

Two more ways of leaving a stale flag have to be closed. If a second finger joins during the second tap, `ACTION_POINTER_DOWN` clears `awaitingDoubleTap`. Otherwise a two-finger tap would zoom out and the final up could zoom straight back in. `ACTION_CANCEL` has no branch today, so a parent that takes over the touch during a second tap would leave the flag set, and the next single tap would zoom. The new branch resets `touchCount`, `lastTapTime` and the flag, and the event then goes on through the usual gesture selection.

A pinch can also begin while a 400 ms zoom animation is still running. Moving the camera interrupts that animation, and according to the header comment scrolling comes back when an animation is cancelled. With two fingers down, that would let the map scroll under the pinch. `onScale` therefore switches the gestures off again right after `moveCamera`.

No public member changes. Other code casts a holder to `CustomMapView` and calls `onDestroy` on it, and that is unaffected. With no map yet, `onScaleBegin` returns false, so a pinch is ignored just as the tap zooms skip their camera calls.

Tests should send event sequences with fixed times to a touchable, centered view with a fake map. They should pin down that a spread from 300 to 600 pixels raises the zoom by one level in total however it is split, apart from the small part used up by recognition. They should also check that two quick taps start exactly one zoom-in, that a double tap with a drag starts none, and that an 80 ms pinch does not trigger the zoom-out. The last case is a cancel during the second tap followed by a single tap, which must leave the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the Google Maps view so that, when zoom is centered, it watches touches itself and
  * switches the map's gesture flags on every event. A tap with two fingers zooms the camera out
- * through its own animation. The map comes from getMapAsync when the view is attached and is
+ * and a double tap zooms it in, each through its own animation. A pinch moves the zoom directly
+ * and keeps the camera target. The map comes from getMapAsync when the view is attached and is
  * stored in googleMap. Until then, every map call is skipped. Zoom animations use this view as
  * their callback, so scroll-only gestures come back when an animation ends or is cancelled. While
  * mapTouchable is false, every touch is refused and all tracking state is cleared.
@@ -28,6 +29,8 @@
 import app.mapview.MapMotionEventListener
 import app.maps.GesturesConfig
 import app.maps.MapViewOptions
+import kotlin.math.hypot
+import kotlin.math.log2
 
 class CustomMapView(context: Context, options: GoogleMapOptions) : MapView(context, options), GoogleMap.CancelableCallback {
     /**
@@ -42,9 +45,15 @@
      */
     var googleMap: GoogleMap? = null
 
-    private var gestureDetector: GestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
-
-    private var scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureDetector.SimpleOnScaleGestureListener())
+    private var gestureDetector: GestureDetector = GestureDetector(context, DoubleTapListener())
+
+    private var scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // A drag with one finger after a double tap belongs to the map, so the detector's own
+        // version of it is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Returns the camera target, or null when there is no map. A RemoteException is thrown again
@@ -61,18 +70,21 @@
         }
 
     /**
-     * Counts the pointers down, by this class's own tally. It is set to 0 on ACTION_UP, after a
-     * two-finger zoom-out, and while the view is not touchable.
+     * Counts the pointers down, by this class's own tally. It is set to 0 on ACTION_UP and
+     * ACTION_CANCEL, after a two-finger zoom-out, and while the view is not touchable.
      */
     private var touchCount = 0
 
     private var pendingTapTime = 0L
 
+    /**
+     * Holds the finger span that the camera zoom already reflects, or -1 when no pinch is running.
+     */
     private var pinchDistance = -1f
 
     /**
      * Holds the eventTime of the latest ACTION_DOWN. Pointer events check quickTap against it, and
-     * ACTION_UP sets it back to 0.
+     * ACTION_UP and ACTION_CANCEL set it back to 0.
      */
     private var lastTapTime = 0L
 
@@ -81,7 +93,16 @@
      */
     private var multiTouchTime = 0L
 
+    /**
+     * Set by DoubleTapListener when the second tap goes down, and cleared when that touch ends or
+     * another finger joins it.
+     */
     private var awaitingDoubleTap = false
+
+    /**
+     * Set when the second tap has turned into a drag. Only read while awaitingDoubleTap is set.
+     */
+    private var doubleTapMoved = false
 
     /**
      * Set when a pointer down or up comes within the jump-tap timeout of the first down. Once
@@ -235,6 +256,8 @@
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         quickTap = (now - lastTapTime) <= ViewConfiguration.getJumpTapTimeout()
                         ++touchCount
+                        // A second finger ends the double tap, so the last up cannot zoom in.
+                        awaitingDoubleTap = false
                         if (touchCount == 2) {
                             multiTouchTime = now
                         }
@@ -245,8 +268,9 @@
                         // Two pointers at POINTER_UP means one of two fingers is lifting. For
                         // example, with a second down at 1000 and this up at 1080 under a tap
                         // timeout of 100, 80 ≤ 100, so the camera zooms out over 400 ms. True is
-                        // returned and the map never gets the event.
-                        if (ev.pointerCount == 2 && (now - multiTouchTime) <= ViewConfiguration.getTapTimeout()) {
+                        // returned and the map never gets the event. A running pinch is never a
+                        // tap, however short it was.
+                        if (pinchDistance < 0f && ev.pointerCount == 2 && (now - multiTouchTime) <= ViewConfiguration.getTapTimeout()) {
                             multiTouchTime = 0L
                             this.setGesturesConfig(GesturesConfig.NONE)
                             googleMap?.let { map ->
@@ -264,10 +288,17 @@
                     MotionEvent.ACTION_UP -> {
                         touchCount = 0
 
-                        // The zoom-in runs only while awaitingDoubleTap is set and this up falls
-                        // within the double-tap timeout of lastTapTime. Both paths clear
-                        // lastTapTime and the flag.
-                        if (awaitingDoubleTap && ((now - lastTapTime) <= ViewConfiguration.getDoubleTapTimeout())) {
+                        // The zoom-in runs only while awaitingDoubleTap is set, the finger has not
+                        // dragged, and this up falls within the double-tap timeout of lastTapTime.
+                        // Both paths clear lastTapTime and the flag.
+                        if (awaitingDoubleTap && !doubleTapMoved && ((now - lastTapTime) <= ViewConfiguration.getDoubleTapTimeout())) {
+                            // The map has seen the second down but will not see this up. The
+                            // cancel ends that touch, so it cannot become a long press.
+                            val cancel = MotionEvent.obtain(ev)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            super.dispatchTouchEvent(cancel)
+                            cancel.recycle()
+
                             lastTapTime = 0L
                             awaitingDoubleTap = false
                             this.setGesturesConfig(GesturesConfig.NONE)
@@ -290,13 +321,18 @@
                             awaitingDoubleTap = false
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        touchCount = 0
+                        lastTapTime = 0L
+                        awaitingDoubleTap = false
+                    }
                 }
 
                 when {
                     // Sets the map's gestures from the pointer count. At 0 they are all off after
                     // a quick tap and scroll-only otherwise. At 1 they are zoom-only while a
                     // double tap is awaited and scroll-only otherwise. At 2 or more they are all
-                    // off.
+                    // off, because PinchListener moves the camera instead.
                     touchCount < 1 -> {
                         if (quickTap) {
                             this.setGesturesConfig(GesturesConfig.NONE)
@@ -324,6 +360,66 @@
         }
     }
 
+    /**
+     * Marks the second tap of a double tap when it goes down, and notes whether it then drags.
+     * The zoom itself waits for ACTION_UP in dispatchTouchEvent.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Receives the events of the second tap, while onDoubleTap would get the first tap's down.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    awaitingDoubleTap = true
+                    doubleTapMoved = false
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) doubleTapMoved = true
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Zooms the camera with the finger span and keeps its target. Doubling the span adds one zoom
+     * level.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (googleMap == null || touchCount < 2) return false
+            pinchDistance = detector.currentSpan
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val map = googleMap ?: return false
+            val span = detector.currentSpan
+            if (pinchDistance <= 0f || span <= 0f) return false
+
+            val zoomChange = log2(span / pinchDistance)
+            pinchDistance = span
+            try {
+                val update: CameraUpdate = CameraUpdateFactory.zoomBy(zoomChange)
+                map.moveCamera(update)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            // The move may cancel a zoom animation, and onCancel turns scrolling back on.
+            setGesturesConfig(GesturesConfig.NONE)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchDistance = -1f
+        }
+    }
+
     companion object {
         /**
          * Gives 16 on API 22 and 19 on every other level. setupMap uses it as the maximum zoom.
